The settings store says the same thing several times over. Every typed getter does its own raw map lookup even though the class already has a method for fetching a stored value, `put` spells out the presence check and the write by hand, and `addParams` asks the config for its orientation and its debug state twice each inside one large conditional. Please tidy this so that each lookup, check and config read is expressed once. Stored values, fallbacks, first-writer-wins behaviour and the public methods must stay exactly as they are, because other code depends on them.

The class has three basic operations on its map: `contains` asks whether a key is present, `getObject` fetches the stored value, and `mustPut` writes without conditions. The rest of the code does not build on them. Each of the six typed getters calls `map.get(key)` directly, and `put` repeats both `map.containsKey(key)` and `map.put(key, object)`. None of this is wrong today, but a change to how values are looked up would have to be made in seven places, and one missed getter would quietly disagree with the others.

`addParams` has the same habit in another form. It calls `config.getOrientation()` once for `key_orientation` and again for the comparison behind `key_isLandScape`. It also calls `config.isDebugState()` once for the map and again for `Constant.isDebug`. Each pair is meant to describe a single value, yet a reader has to confirm that the two calls agree. The whole body also sits inside `if (config != null)`, which adds a level of nesting for a case that does nothing.

I want to route the getters through `getObject`, write `put` as a condition in front of `mustPut`, and hold orientation and debug state in locals after an early return for a null config. The class then has one lookup, one presence check and one write. I add short comments on those three methods so the next person knows that others lean on them, and that a key stored with null still counts as present.

The more ambitious option is a private generic helper that takes a key and a fallback and wraps `DataFormatUtils.obj2Basis` as well. I decide against it. The fallbacks are an int, a double, a float, a string, a boolean and a long, and `obj2Basis` may well be a set of overloads rather than one generic method, in which case such a helper would not compile. `getObject` returns `Object`, so passing its result leaves the choice of `obj2Basis` to the same fallback argument as now. I also keep the trailing `intValue()`, `booleanValue()` and similar calls, since dropping them would rest on a guess about the return type.

Two examples show that results hold. With `key_appID` absent, `put("key_appID", 5)` stores 5 and a later `put("key_appID", 7)` is ignored; under the new lines `contains` is true on the second call, so `mustPut` is never reached and 5 stays. With a config whose orientation is 1 and neither orientation key set, the present code stores 1 and true. The new code stores the same pair from one local, and an orientation of 0 gives 0 and false both ways.

The debug flag needs care. If `key_isDebugState` already holds false and the config says true, `put` leaves false in the map while `Constant.isDebug` becomes true. That difference is deliberate according to the comment, so the assignment stays unconditional and takes its value from the local, not from the map. Null handling also stays: `put` still refuses a null value before `mustPut` is called, and `mustPut` itself still accepts one.

There are two small risks to check. `getObject`, `contains` and `mustPut` are public, so a subclass overriding one of them would now influence the getters or `put`; there is probably no such subclass. The orientation local is an int, which the comparison with 1 suggests is the getter's type, but that deserves a look at the config class. Callers use `getBoolean("key_isLandScape")`, `getString("key_appID")` and `getObject("key_sdk_user_info")`, and none of those signatures or key names move.

A test should pin each typed getter for a present and an absent key, with the absent int giving 0 and the absent string giving an empty one. It should cover `put` after `put`, `put` with null, and `put` after `mustPut` with null, where the key stays null. For `addParams` it should check orientation 1 and another value, a null config that changes nothing, and the case where the stored debug value and `Constant.isDebug` end up different.

@@ -34,13 +34,14 @@
      * after put("key_appID", 5), a later put("key_appID", 7) leaves 5.
      */
     public void put(String key, Object object) {
-        if (!map.containsKey(key) && object != null) {
-            map.put(key, object);
+        if (!contains(key) && object != null) {
+            mustPut(key, object);
         }
     }
 
     /**
      * Always replaces, and it also stores null values, which put refuses.
+     * put writes through this method once its own checks have passed.
      */
     public void mustPut(String key, Object object){
         map.put(key, object);
@@ -55,7 +56,7 @@
     public int getInt(String key) {
         // Absent keys yield 0, the fallback passed to obj2Basis. The other getters use 0.0, 0.0F,
         // "", false and 0L the same way.
-        return DataFormatUtils.obj2Basis(map.get(key), 0).intValue();
+        return DataFormatUtils.obj2Basis(getObject(key), 0).intValue();
     }
 
     /**
@@ -65,7 +66,7 @@
      * @return
      */
     public double getDouble(String key) {
-        return DataFormatUtils.obj2Basis(map.get(key), 0.0).doubleValue();
+        return DataFormatUtils.obj2Basis(getObject(key), 0.0).doubleValue();
     }
 
     /**
@@ -75,7 +76,7 @@
      * @return
      */
     public float getFloat(String key) {
-        return DataFormatUtils.obj2Basis(map.get(key), 0.0F).floatValue();
+        return DataFormatUtils.obj2Basis(getObject(key), 0.0F).floatValue();
     }
 
     /**
@@ -85,7 +86,7 @@
      * @return
      */
     public String getString(String key) {
-        return DataFormatUtils.obj2Basis(map.get(key), "");
+        return DataFormatUtils.obj2Basis(getObject(key), "");
     }
 
     /**
@@ -95,7 +96,7 @@
      * @return
      */
     public boolean getBoolean(String key) {
-        return DataFormatUtils.obj2Basis(map.get(key), false).booleanValue();
+        return DataFormatUtils.obj2Basis(getObject(key), false).booleanValue();
     }
 
     /**
@@ -105,11 +106,12 @@
      * @return
      */
     public long getLong(String key) {
-        return DataFormatUtils.obj2Basis(map.get(key), 0L).longValue();
+        return DataFormatUtils.obj2Basis(getObject(key), 0L).longValue();
     }
 
     /**
      * 是否包含了指定key
+     * A key stored with a null value counts as present, so put leaves it alone.
      */
     public boolean contains(String key) {
         return map.containsKey(key);
@@ -117,6 +119,7 @@
 
     /**
      * 获取key对应的值
+     * The typed getters all read through this method.
      */
     public Object getObject(String key) {
         return map.get(key);
@@ -128,20 +131,24 @@
      * @param config
      */
     public void addParams(GalvaFenGameConfig config) {
-        if (config != null) {
-            put("key_orientation", config.getOrientation());
-            // Stored as true only when the orientation equals 1.
-            put("key_isLandScape", config.getOrientation() == 1);
-            put("key_isDebugState", config.isDebugState());
-            put("key_appID", config.getAppId());
-            put("key_appKey", config.getAppKey());
-            put("key_appSecret", config.getSecretKey());
-            put("key_showFloatView",config.isShowFloat());
+        if (config == null) {
+            return;
+        }
+        int orientation = config.getOrientation();
+        boolean debugState = config.isDebugState();
 
-            // Set unconditionally, even when put above skipped key_isDebugState because the key
-            // already existed. The flag can then differ from the map's value.
-            Constant.isDebug = config.isDebugState();
-        }
+        put("key_orientation", orientation);
+        // Stored as true only when the orientation equals 1.
+        put("key_isLandScape", orientation == 1);
+        put("key_isDebugState", debugState);
+        put("key_appID", config.getAppId());
+        put("key_appKey", config.getAppKey());
+        put("key_appSecret", config.getSecretKey());
+        put("key_showFloatView", config.isShowFloat());
+
+        // Set unconditionally, even when put above skipped key_isDebugState because the key
+        // already existed. The flag can then differ from the map's value.
+        Constant.isDebug = debugState;
     }
 
     /**
